A payment request can carry more than an amount. The bip21 query also has `label`, which names the payee, and `message`, which says what the payment is for. Today the scanner reads only `amount` from it, so a QR code for an address or paymail loses both texts and the user cannot see whom or what they are paying.

Address and paymail hits should expose the two values as readable, decoded, single-line text, or null when absent or blank. A badly encoded value must not spoil the scan. Amounts and existing callers must keep working as they do.

`parse` splits the payload at the first `?`, so everything after it lands in `query`. When the body turns out to be a paymail or an address, the only thing taken from `query` is `amountSats(query)`. `Hit.Address` and `Hit.Paymail` each have two fields, the destination and `amountSats`, so a `label` or `message` that was in the payload is gone once the hit exists. A screen that receives the hit has no way to get them back, because these two hits do not keep the raw string either.

The natural place for the new values is on those two classes. I considered a separate hit type for a described payment, but `Hit` is sealed, and a new subtype would break any exhaustive `when` over it elsewhere in the program. Returning the raw query would avoid that, but then every consumer would have to repeat the splitting and decoding. Two trailing nullable properties, `label` and `message`, both defaulting to null, keep two-argument construction and existing property reads valid. The callers I know of read `Hit.Text.text` and `Hit.Link.url`, and neither of those classes changes.

`amountSats` already contains the lookup I need: split on `&`, take the first pair whose lowercased text starts with `amount=`, and take what follows the `=`. I would rather not have that rule written twice, so it moves into a private `param` helper that takes the key, and `amountSats` calls it. The first match still wins, the key still matches regardless of case, a null query still gives null, and the value is still trimmed before the digit check. The amount is deliberately not percent-decoded, because decoding it would make some strings valid that give null now.

The free-text values do need decoding, since a space or an accented letter arrives percent-encoded. `URLDecoder` from the standard library does this, with one catch: it follows form encoding and turns `+` into a space. bip21 uses plain percent-encoding, where `+` is an ordinary character. I therefore replace each `+` with `%2B` before decoding, so that `label=A+B` comes out as `A+B` and not as `A B`.

`URLDecoder` throws `IllegalArgumentException` when a `%` is not followed by two hex digits. The label is only descriptive, and the destination and amount are perfectly usable without it, so an exception leaving `parse` would be a bad outcome. I catch it and fall back to the undecoded value. Returning null is the alternative, but a label such as `100% wool` typed by hand is more useful shown as it came than dropped.

Decoded text can contain line breaks, because `%0A` is legal. These values are meant for a short line next to an amount, so I collapse every run of whitespace to one space and trim the ends. If nothing remains, the value becomes null, so a consumer has a single test for whether there is something to show, and `label=` behaves like no label at all.

Take a payload whose body is a valid address and whose query is `amount=0.01&label=Corner%20shop&message=Order%2017`. The present code returns a `Hit.Address` with that address and 1000000 sats, and nothing else. With the new code the address and the 1000000 are the same, `label` is `Corner shop` and `message` is `Order 17`. If the query is `label=100%+off` instead, both versions give a null amount. The new one also fails to decode the label, because `%` is followed by the escaped plus, and so it keeps `100%+off` exactly as it was written.

One effect is visible beyond the new properties. These are data classes, so `label` and `message` take part in equality and in the printed form. Two hits with the same destination and amount but different labels are no longer equal. That seems right for a payment request, but any code that compares hits to suppress repeated scans should be checked. Payloads without either parameter compare as they did before.

Tests should pin both values on an address and on a paymail, along with an uppercase `LABEL=` key and the first of two `label=` pairs winning. They should also cover a literal `+`, a malformed `%`, an encoded newline becoming a space, and a blank value giving null. A few amount cases belong there too, since `amountSats` now goes through the shared lookup: a null query, a query without `amount`, and `amount=0.01` giving 1000000.

@@ -1,6 +1,7 @@
 package holdings.metanet.jinbrowser
 
 import holdings.metanet.jincore.JinResolver
+import java.net.URLDecoder
 import java.util.Locale
 
 /**
@@ -11,8 +12,23 @@
  */
 object Scan {
     sealed class Hit {
-        data class Address(val address: String, val amountSats: Long?) : Hit()
-        data class Paymail(val handle: String, val amountSats: Long?) : Hit()
+        /**
+         * [label] names the payee and [message] describes the payment (bip21). Both are decoded
+         * to a single line, and null when the payload has none.
+         */
+        data class Address(
+            val address: String,
+            val amountSats: Long?,
+            val label: String? = null,
+            val message: String? = null,
+        ) : Hit()
+        /** [label] and [message] are filled as for [Address]. */
+        data class Paymail(
+            val handle: String,
+            val amountSats: Long?,
+            val label: String? = null,
+            val message: String? = null,
+        ) : Hit()
         data class Name(val name: String) : Hit()
         /** An http(s) URL, kept whole (query params survive). */
         data class Link(val url: String) : Hit()
@@ -39,10 +55,15 @@
         if ('?' in body) { query = body.substringAfter('?'); body = body.substringBefore('?') }
         body = body.trim().removePrefix("$")
 
+        val label = textParam(query, "label")
+        val message = textParam(query, "message")
+
         // Paymail first, then address, then name.
-        JinResolver.normalizePaymail(body)?.let { return Hit.Paymail(it, amountSats(query)) }
+        JinResolver.normalizePaymail(body)?.let {
+            return Hit.Paymail(it, amountSats(query), label, message)
+        }
         // A bare Bitcoin address (P2PKH 1/m/n  or P2SH 3/2, base58, 26-35 chars).
-        if (body.matches(ADDR_RE)) return Hit.Address(body, amountSats(query))
+        if (body.matches(ADDR_RE)) return Hit.Address(body, amountSats(query), label, message)
 
         val lower = body.lowercase()
         // A .bsv readable name, matched and returned in lower case.
@@ -54,11 +75,7 @@
 
     /** Parse a bip21 `amount=` value into integer sats (fixed point, 8 decimals), or null. */
     fun amountSats(query: String?): Long? {
-        if (query == null) return null
-        // Only the first amount= pair counts; the key match ignores case.
-        val raw = query.split('&').firstOrNull { it.lowercase().startsWith("amount=") }
-            ?.substringAfter('=') ?: return null
-        val v = raw.trim()
+        val v = param(query, "amount")?.trim() ?: return null
         // At most 8 whole and 8 decimal digits; signs, exponents and commas give null. This also
         // keeps the result within Long.
         if (!v.matches(Regex("^\\d{1,8}(\\.\\d{1,8})?$"))) return null
@@ -68,6 +85,23 @@
         return whole.toLong() * 100_000_000L + frac.toLong()
     }
 
+    /** The still encoded value of the first `key=` pair, or null. [key] is lower case; the match ignores case. */
+    private fun param(query: String?, key: String): String? =
+        query?.split('&')?.firstOrNull { it.lowercase().startsWith("$key=") }?.substringAfter('=')
+
+    /** A free-text bip21 value, decoded and put on one line, or null when absent or blank. */
+    private fun textParam(query: String?, key: String): String? {
+        val raw = param(query, key) ?: return null
+        val text = try {
+            // bip21 is plain percent-encoding, but URLDecoder would also turn '+' into a space.
+            URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A stray '%' must not spoil the scan: keep the value as it came.
+            raw
+        }
+        return text.replace(Regex("\\s+"), " ").trim().ifEmpty { null }
+    }
+
     /**
      * The first character plus 25-34 more gives 26-35 characters in total.
      */
